Environment profiles are built from only nine points: the center column and eight points a full sample radius away from it. With a larger radius, a narrow river, a ridge or a thin strip of another biome between the center and the edge goes unseen, so the observed biomes, boundary strength and elevation range can describe the area wrongly. Callers should be able to ask for a denser, evenly spaced grid within the same radius, with boundary strength measured against all points read. Densities below one or finer than whole blocks should be rejected. Existing calls must keep their present results.

The sampler reads each axis at exactly three coordinates: `blockX - sampleRadius`, `blockX` and `blockX + sampleRadius`, and the same on z. That makes nine points, and eight of them lie on the outer edge of the square. Nothing between the center and that edge is ever read, whatever the radius. At a radius of 1 this is complete coverage, but the gap grows with the radius, and the profile gives no hint that it skipped anything.

Take a center at x 100, z 100 with radius 8, on flat land at height 70, with a river at height 62 running along z and covering x 103 to 106. Today the x coordinates are 92, 100 and 108, so every point is land. All nine match the center, the boundary strength is 0, the elevation range is 0, and the river biome is missing from the observed set. With one extra step on each side, the coordinates become 92, 96, 100, 104 and 108. The five points at x 104 hit the river, so 20 of 25 match, the strength is about 0.2, the range is 8, and both biomes are observed.

I want the caller to choose the density instead of raising it for everyone. `DefaultEnvironmentService` already calls `trySample`, and a different grid would silently change its boundary strengths and ranges; anything that compares those numbers against thresholds probably relies on the present scale. A denser grid also costs more field reads. So the four-argument method stays and forwards with one ring, while a five-argument version takes the number of rings. One ring gives the offsets -r, 0 and +r, which is today's grid in today's order.

Calling the existing method with several smaller radii and merging the profiles is the other route that suggests itself. It would read the center again on each call, and the match count is folded into a single strength value, so the merge would have to reconstruct counts from fractions. It would also leave out points such as x 96 with z 108, because each call only covers its own corners and edge midpoints. A single grid keeps one set of counts and gives every point the same weight.

Spacing needs some care, because the radius does not always divide evenly. I compute each offset as the radius times the ring index divided by the ring count, in integer arithmetic. Java truncates toward zero, so the negative and positive sides mirror each other: radius 5 with two rings gives -5, -2, 0, 2 and 5. The outermost ring always lands exactly on the radius, so the field in the profile that records `sampleRadius` keeps its meaning. The product is taken as a long, since a large radius times a ring index could pass the int range before the division brings it back.

Ring counts need limits as well. Zero has no outer ring and would divide by zero, so anything below 1 is an `IllegalArgumentException`, like a radius below 1. Above the radius, two indices would fall on the same block column, some columns would be read twice, and the share of matches would be skewed. I reject that too instead of clamping it quietly. The radius check stays ahead of the new one, so a radius of 0 through the old method still fails with "Sample radius must be positive" and not with a message about rings the caller never passed.

The divisor is the other place where nine is baked in. Strength is one minus `matchingCenter / 9.0D`; with 25 matching points that would give a negative number. It has to become the actual number of points, taken from the two axis lengths. For one ring that is 3 times 3 converted to a double, so the expression yields exactly the value it yields today. I multiply as doubles so the point count itself cannot wrap, though a grid dense enough for that would be far too slow to be of practical use.

Coverage stays all or nothing, but over more points. The corners are the same for any ring count, so for a rectangular field a denser grid should succeed whenever the standard one does. A field with holes could cover the nine standard points and miss an intermediate one, and then the denser request comes back empty. I think that is right, because a partly read grid would make strengths hard to compare. The comments that speak of nine points also need to describe the general grid, keeping the 6 of 9 example tied to the 3 by 3 case.

Tests should first pin that the old call and a one-ring call give equal values, including a strength of 1 - 6/9 for six matches. Then the river case with two rings should give both biomes, a range of 8 and a strength of 0.2 within a small tolerance. Radius 5 with two rings should read offsets -5, -2, 0, 2 and 5 on each axis. Ring counts of 0 and of radius plus one should throw, a ring count equal to the radius should be accepted, and a field missing only an intermediate point should give an empty result for two rings but a profile for one.

@@ -1,8 +1,9 @@
 /*
- * Builds an environment profile by sampling a 3 by 3 grid of points. The points sit at offsets of
- * -r, 0 and +r on each axis around a block column. It first checks that the field covers all nine
- * points, then reads them to collect biomes, count center matches and track the lowest and highest
- * surface.
+ * Builds an environment profile by sampling a square grid of points around a block column. The
+ * standard grid is 3 by 3, with offsets of -r, 0 and +r on each axis. A caller can ask for more
+ * rings, which adds evenly spaced points between the center and the same outer edge. It first
+ * checks that the field covers every point, then reads them to collect biomes, count center matches
+ * and track the lowest and highest surface.
  */
 package dev.jalranor.wildtrack.api.environment;
 
@@ -28,15 +29,35 @@
             int blockZ,
             int sampleRadius
     ) {
+        return trySample(field, blockX, blockZ, sampleRadius, 1);
+    }
+
+    /**
+     * Samples a grid with the given number of rings around the center, the outermost one at the
+     * sample radius. One ring is the standard 3 by 3 grid. The result is empty when the field does
+     * not cover every point. A radius below 1, or a ring count outside 1 to the radius, throws.
+     */
+    public static Optional<EnvironmentProfile> trySample(
+            EnvironmentField field,
+            int blockX,
+            int blockZ,
+            int sampleRadius,
+            int rings
+    ) {
         Objects.requireNonNull(field, "field");
         if (sampleRadius < 1) {
             throw new IllegalArgumentException("Sample radius must be positive");
         }
 
-        // With blockX 100 and radius 8, the x offsets are 92, 100 and 108. The same pattern on z
-        // gives nine points in all.
-        int[] xs = {blockX - sampleRadius, blockX, blockX + sampleRadius};
-        int[] zs = {blockZ - sampleRadius, blockZ, blockZ + sampleRadius};
+        // More rings than blocks in the radius would count some columns twice.
+        if (rings < 1 || rings > sampleRadius) {
+            throw new IllegalArgumentException("Rings must be between 1 and the sample radius");
+        }
+
+        // With blockX 100, radius 8 and one ring, the x coordinates are 92, 100 and 108. A second
+        // ring adds 96 and 104. The same pattern on z gives 9 or 25 points in all.
+        int[] xs = axisCoordinates(blockX, sampleRadius, rings);
+        int[] zs = axisCoordinates(blockZ, sampleRadius, rings);
         for (int x : xs) {
             for (int z : zs) {
                 // If even one point is uncovered, the whole sample is abandoned. This way, cell()
@@ -47,7 +68,7 @@
             }
         }
 
-        // The center is also one of the nine grid points, so the loop below counts it.
+        // The center is also one of the grid points, so the loop below counts it.
         EnvironmentCell center = field.cell(blockX, blockZ);
         Set<Identifier> observed = new HashSet<>();
         // Because the center counts itself, this ends at least 1.
@@ -67,8 +88,10 @@
             }
         }
 
-        // The boundary strength is 1 minus the share of points that match the center. With 6 of 9
-        // matching, it is 1 - 6/9, about 0.33; with all 9 matching, it is 0. The elevation range
+        double pointCount = (double) xs.length * zs.length;
+        // The boundary strength is 1 minus the share of points that match the center. On the 3 by 3
+        // grid with 6 of 9 matching, it is 1 - 6/9, about 0.33; on any grid where all points match,
+        // it is 0. The elevation range
         // is the highest surface minus the lowest; for example, heights from 62 to 70 give 8.
         return Optional.of(new EnvironmentProfile(
                 blockX,
@@ -78,8 +101,20 @@
                 center.biomeId(),
                 center.biomeTags(),
                 observed,
-                1.0D - (matchingCenter / 9.0D),
+                1.0D - (matchingCenter / pointCount),
                 maximumY - minimumY
         ));
     }
+
+    // Lists the sampled coordinates on one axis, lowest first, with the center in the middle.
+    private static int[] axisCoordinates(int center, int sampleRadius, int rings) {
+        int[] coordinates = new int[2 * rings + 1];
+        for (int ring = -rings; ring <= rings; ring++) {
+            // Division truncates toward zero, so both sides mirror each other: radius 5 with two
+            // rings gives -5, -2, 0, 2 and 5. The long keeps a large radius from overflowing.
+            int offset = (int) ((long) sampleRadius * ring / rings);
+            coordinates[ring + rings] = center + offset;
+        }
+        return coordinates;
+    }
 }
